On a group's payments page, the rule for where a new payment request starts is tangled up with the code that opens the screen and reports the click. Whether the page belongs to a subgroup is tested twice, in opposite senses, so the member picker's input only makes sense when both tests are read together. None of this can be checked without launching the page. We want the rule stated once, in a form that plain unit tests can cover. Members must notice nothing: same screens, same inputs, same post type, entrance and analytics.

`onCreatePaymentClick` does four jobs in one body. It decides which picker opens, builds the intent for that picker, stamps the post type and entrance on the intent, and reports the event to analytics. Only the first job contains a rule that somebody could get wrong. The other three are calls that follow from it.

The rule itself is split across two methods. The click handler asks whether `subgroupId.isEmpty() && summary.visibleSubgroupsCount > 0` holds, and opens the main-or-subgroup picker if it does. Otherwise it opens the member picker and passes `getSubgroupGids()`, which tests the same string again with `isNotEmpty()`. To learn what the member picker receives, I have to combine a failed conjunction with a second condition in another method.

Combined, there are three outcomes. A subgroup page goes to the member picker with a set holding that one subgroup id. The main group page goes to the main-or-subgroup picker when there are visible subgroups. The main group page without visible subgroups goes to the member picker with null. The present code produces all three correctly, so this is a problem of structure and not of behaviour, and I must not alter any of them.

Structure matters here because the rule cannot be exercised alone. Every path through the handler that has a summary calls `requireContext()` and `startActivity`, and then reaches an analytics singleton. A test of a two-input decision therefore needs a running fragment, a cached summary and some way to capture the started intent. That is a high price for three cases, and it makes an accidental change to the condition easy to miss.

I want the decision to be a value. A small sealed type named `FirstPicker` fits, because the two destinations carry different data: `MainOrSubgroups` needs nothing beyond the group id, while `Members` needs the optional set of subgroup ids. An enum would be shorter, but it would leave that set to be computed elsewhere from `subgroupId`, which is exactly the duplication I want to end. With a data class, the destination and its input travel together.

The factory function `FirstPicker.of` takes `subgroupId` and a Boolean saying whether visible subgroups exist. I considered handing it the whole `MainGroupSummary`, but then a test would have to construct a summary just to supply one number. The comparison `visibleSubgroupsCount > 0` stays in the click handler, so the function sees only the fact it needs. Inside it, the subgroup case comes first, which lets the two remaining branches assume the main group page.

Take a main group page with `subgroupId` equal to "" and `visibleSubgroupsCount` equal to 2. Under the present lines the condition is true, and the main-or-subgroup picker opens with the group id. Under the new lines `of("", true)` skips the first branch and returns `MainOrSubgroups`, which maps to the same `createIntent` call with the same arguments. If the count is 0, the present condition is false and `getSubgroupGids()` returns null; `of("", false)` returns `Members(null)`, so the member picker still receives null and not an empty set.

Now take `subgroupId` equal to "s1" with the same count of 2. At present the first half of the condition fails, so the count does not matter, and the member picker gets a set containing "s1". The new function returns `Members(setOf("s1"))` from its first branch, whatever the Boolean says. This is the case most easily broken by reordering the branches, because testing for visible subgroups first would send a subgroup page to the wrong screen.

Another option is to work the destination out when a summary arrives and store it next to `groupSummary`. I decide against it. That would give the fragment a second cached field to keep in step with the first, and the calculation is far too cheap to need storing. Deciding at click time from the cached summary also keeps the timing as it is: a click with no summary still returns early and does nothing.

With the decision separated, the rest falls into two private helpers. `createPickerIntent` turns a `FirstPicker` into an intent and sets the post type and entrance before returning it, so they are still in place before `startActivity` runs. Its `when` covers a sealed type and is used as an expression, so a third destination added later will not compile until it is mapped to a screen. `trackPaymentRequestInitiated` takes the summary and reports the group's fields after the picker has been started, which is the order we have today.

One small difference is that `summary.group` is now read inside the tracking helper, after `startActivity`, instead of before it. The handler keeps the summary in a local value and passes that along, so a new summary replacing the cached one cannot change which summary is reported. The text "group_payments_empty_state" is written twice at present, once for the entrance and once for analytics. Both uses describe the same starting point, so one constant, `EMPTY_STATE_ENTRANCE`, should feed both, with its text unchanged because reports probably depend on it.

I nest `FirstPicker` inside the fragment and mark it `internal`. Nesting ties the name to the only class that uses it and avoids claiming a general name in the package, while `internal` lets tests in the same module call it. The rest of the program refers to this fragment only by its class: `GroupDetailsActivity` adds it as a tab, and a type check maps it to the group payment entry point. Neither is affected, since the class name and the overridden methods stay as they are. The explanation of the rule moves from the handler to the function that now holds it, and the overview at the top should say where the choice is made.

The tests should pin down `FirstPicker.of` for all four combinations of its inputs. An empty id with visible subgroups gives `MainOrSubgroups`, and an empty id without them gives `Members(null)`. The id "s1" gives `Members(setOf("s1"))` in both remaining cases; data class equality makes these direct comparisons. The null deserves its own assertion, because an empty set could mean something different to the member picker. If instrumented tests for this page exist, one click per destination that checks the post type and entrance on the intent would cover the mapping as well.

@@ -4,10 +4,11 @@
  * while the view exists. Each new summary is cached and triggers a refresh of the call-to-action
  * button. Creating a payment is allowed only when the cached group has the publish-payments
  * permission. A click then opens either a main-or-subgroup picker or a member picker, tagged as a
- * payment post.
+ * payment post. FirstPicker decides which of the two opens, from plain values only.
  */
 package com.bellenor.view.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -48,15 +49,6 @@
         ViewModelProvider(store, factory).get("$canonicalName:$key", GroupViewModel::class.java)
     }
 
-    private fun getSubgroupGids(): Set<String>? {
-        // An empty subgroup id yields null rather than an empty set.
-        return if (subgroupId.isNotEmpty()) {
-            setOf(subgroupId)
-        } else {
-            null
-        }
-    }
-
     private var groupSummary: MainGroupSummary? = null
 
     override fun canCreatePayment(): Boolean {
@@ -67,29 +59,38 @@
     override fun onCreatePaymentClick() {
         // Clicks before the first summary arrives, or after a null one, do nothing.
         val summary = groupSummary ?: return
-        val group = summary.group
-        // From the main group page with visible subgroups, the user first chooses main group or
-        // subgroups; otherwise members are picked directly, e.g. subgroupId "s1" passes {"s1"} to
-        // the member picker.
-        val intent = if (subgroupId.isEmpty() && summary.visibleSubgroupsCount > 0) {
-            CreatePostFlowSelectMainOrSubgroupsActivity.createIntent(
+        val firstPicker = FirstPicker.of(
+            subgroupId = subgroupId,
+            hasVisibleSubgroups = summary.visibleSubgroupsCount > 0
+        )
+        startActivity(createPickerIntent(firstPicker))
+        trackPaymentRequestInitiated(summary)
+    }
+
+    private fun createPickerIntent(firstPicker: FirstPicker): Intent {
+        // Both pickers get this group's id; only the member picker can be narrowed to a subgroup.
+        val intent = when (firstPicker) {
+            FirstPicker.MainOrSubgroups -> CreatePostFlowSelectMainOrSubgroupsActivity.createIntent(
                 requireContext(),
                 groupId
             )
-        } else {
-            CreatePostFlowSelectGroupMembersActivity.createIntent(
+            is FirstPicker.Members -> CreatePostFlowSelectGroupMembersActivity.createIntent(
                 requireContext(),
                 groupId,
-                getSubgroupGids()
+                firstPicker.subgroupGids
             )
         }
         // Post type and entrance are set on the intent before it is started.
         CreatePostFlow.setPostType(intent, PostType.PAYMENT)
-        CreatePostFlow.setEntrance(intent, "group_payments_empty_state")
-        startActivity(intent)
+        CreatePostFlow.setEntrance(intent, EMPTY_STATE_ENTRANCE)
+        return intent
+    }
+
+    private fun trackPaymentRequestInitiated(summary: MainGroupSummary) {
+        val group = summary.group
         BellenorAnalytics.getInstance()
             .trackPaymentRequestInitiated(
-                "group_payments_empty_state",
+                EMPTY_STATE_ENTRANCE,
                 group.id,
                 group.type,
                 group.activity,
@@ -117,4 +118,37 @@
         }
     }
 
+    /**
+     * The screen a new payment request starts on. Choosing it needs no view, context or summary,
+     * so the rule can be checked without launching the fragment.
+     */
+    internal sealed class FirstPicker {
+
+        /** The user first chooses main group or subgroups. */
+        object MainOrSubgroups : FirstPicker()
+
+        /** Members are picked directly; [subgroupGids] is null when the page has no subgroup. */
+        data class Members(val subgroupGids: Set<String>?) : FirstPicker()
+
+        companion object {
+
+            /** An empty [subgroupId] stands for the main group page. */
+            fun of(subgroupId: String, hasVisibleSubgroups: Boolean): FirstPicker {
+                return when {
+                    // A subgroup page never offers the choice, e.g. "s1" always gives {"s1"}.
+                    subgroupId.isNotEmpty() -> Members(setOf(subgroupId))
+                    hasVisibleSubgroups -> MainOrSubgroups
+                    // Null rather than an empty set.
+                    else -> Members(null)
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        // Shared by the picker intent and analytics, so both name the same starting point.
+        const val EMPTY_STATE_ENTRANCE = "group_payments_empty_state"
+    }
+
 }
